A light's preset colour history only loads when every hex colour in it starts with a #. A bare code such as a1b2c3 makes the whole history fail, although the light's own colour code may come without one. Accept bare six- and eight-digit hex colours there too, leaving the stored history text as received.

parseRGBPresetHistory splits the history on semicolons and hands each piece straight to Color.parseColor. That method reads hex digits only when the piece starts with #; anything else it treats as a colour name, and an unknown name throws IllegalArgumentException. The comment there already admits the mismatch with setHexStringColorCode, which does add the #. LightItemParser passes the rgbp attribute into setRGBPresetHistory, so one bare code probably interrupts the parsing of the light itself, not just its presets.

Take "a1b2c3;#102030". Today the first piece throws and the list stays empty, so the valid second colour is never reached. With the new lines the first piece is read as "#a1b2c3", and the list holds 0xFFA1B2C3 and 0xFF102030. An input of "#a1b2c3;#102030" gives the same two colours before and after.

The simplest route would be to prefix every piece that lacks a #, but that would break names Color.parseColor accepts today: "red" would become "#red" and throw. I therefore add the # only when the piece consists of exactly six or eight hex digits, the two lengths parseColor understands. No colour name it knows has that shape, so named colours keep working. Catching the exception and skipping the piece would be worse, because a perfectly readable colour would silently vanish from the presets.

The prefix goes on the loop's local string only, so mRGBPresetHistory keeps the text as received and whoever reads that string back sees no new format. Pieces that are neither bare hex nor acceptable to parseColor, such as "a1b2" or "a1b2c3" with a space in front, still throw. A test should pin down the mixed example above, an eight-digit code such as "80a1b2c3" giving 0x80A1B2C3, upper-case digits, "red" still resolving, an unknown piece still throwing, and the history getter returning its input unchanged.

@@ -23,6 +23,12 @@
 public class LightItem implements Parcelable, MultiStateItem, BaseDevice
 {
     public static final int[] WHITE_PRESETS = {16688215, 16502183, 10066329, 14082557, 10664954};
+
+    /**
+     * Matches a six or eight digit hex colour that lacks its leading #. Colour names such as "red"
+     * do not match.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     private int mLightId;
     private String mLightName;
@@ -287,9 +293,9 @@
 
     private void parseRGBPresetHistory()
     {
-        // Each piece must be something Color.parseColor accepts, such as "#a1b2c3" or "#80a1b2c3".
-        // Unlike setHexStringColorCode, no # is added here, and an unknown piece throws
-        // IllegalArgumentException. Example: "#a1b2c3;#102030" gives two colour ints, and a null
+        // Each piece is a bare hex colour, such as "a1b2c3" or "80a1b2c3", or something
+        // Color.parseColor accepts, such as "#a1b2c3". An unknown piece throws
+        // IllegalArgumentException. Example: "a1b2c3;#102030" gives two colour ints, and a null
         // or empty history gives an empty list.
         mRGBPresetHistoryColors = new ArrayList<Integer>();
         if (!StringUtils.isNullOrEmpty(mRGBPresetHistory))
@@ -298,6 +304,11 @@
 
             for (String hexString : hexStrings)
             {
+                if (hexString.matches(BARE_HEX_COLOR))
+                {
+                    // Only the parsed piece gets the #; mRGBPresetHistory stays as given.
+                    hexString = "#" + hexString;
+                }
                 mRGBPresetHistoryColors.add(Color.parseColor(hexString));
             }
         }
